If any optional integration throws while common setup resolves it, for example because an add-on is missing classes or has a version this mod does not expect, the exception escapes the queued setup work. Every integration after it in the order is then never resolved, and the startup summary and hook status lines are never logged. Instead, one broken integration should be reported clearly with its cause and then skipped, so the rest still resolve. Startup should also say which integrations ended up unavailable, and other code should be able to ask for that list.

Today the queued setup work is one straight sequence. It resolves McaBinding and CorpseBinding, then MobCompatBridge, RecruitsCompat, GuardVillagersCompat, TownsteadCompat, CuriosCompat, CrimeBridge and ReputationBridge in that fixed order. After that it logs the "initialized" info line and loops over Hooks.describe(). Nothing catches anything. If any resolve() call throws, the lambda stops at that point. Every later integration stays unresolved, the summary line is never written, and the hook status lines never appear. Forge probably reports the failure as a loading error, but the mod is still left half set up.

Most of these calls are bridges to optional add-ons, which makes this fragile. A compat class that touches another mod's API can fail with a NoClassDefFoundError or some other LinkageError when that mod is present in a version it does not expect. It can also throw a RuntimeException from its own lookup code. The first of those is not a RuntimeException that a narrow catch would see, so a fix has to cover LinkageError too. ExceptionInInitializerError is a LinkageError, so a failing static initializer in a bridge is covered as well.

Here is an example. Suppose TownsteadCompat.resolve() throws a NoClassDefFoundError. With the current lines, MobCompatBridge, RecruitsCompat and GuardVillagersCompat resolve. CuriosCompat, CrimeBridge and ReputationBridge never run. The reputation incidents and theft crime wiring therefore never come up, and neither the info line nor the hook status appears. With the new lines, the error is caught for "townstead" and logged as a warning with its stack trace. Curios, crime and reputation then resolve as usual, the unchanged info line is printed, and a second warning reads "MCA: Corpses started with 1 integration(s) unavailable: townstead." If nothing fails, the output is exactly what it is today: the info line and then the debug-gated hook status lines.

I will isolate each optional integration with a small private helper. It takes a short name and a Runnable, runs it, and on RuntimeException or LinkageError records the name and logs a warning. The exception goes in as the trailing argument, so log4j prints the stack trace. I use method references such as MobCompatBridge::resolve so the fixed order stays visible in one place. A method reference works as a Runnable even if a resolve method happens to return something. For names I use the package names that already stand in the imports (mobcompat, recruits, guardvillagers, townstead, curios, crime, reputation), which keeps them short and stable.

The core bindings are deliberately left out of this isolation. If McaBinding or CorpseBinding cannot resolve, nothing in this mod can work. Catching that and carrying on would only push the failure into confusing later errors, so those two calls stay as direct calls and a failure there still aborts setup as it does now. The comment about resolving the bindings first so the log line can report them stays true.

I considered wrapping the whole lambda body in one try block. That would still skip every integration after the first failure, and it would also swallow core binding failures, so it fixes the wrong thing. I also considered catching Throwable. That would hide real VM errors such as OutOfMemoryError, which should not be turned into a quiet warning.

The failures are kept in a static list of names. The list is filled on the main thread by the queued work. It could be read later from a server or network thread, through hook status code or a command, so I use a CopyOnWriteArrayList. It is written at most seven times, so the copying cost does not matter. A public static accessor returns List.copyOf of that list. It is immutable, in attempt order, and empty both before setup runs and when everything resolves. This accessor is the only new name callers could notice, and it is additive.

The existing info line keeps its exact text and arguments, and the failure report is a separate warning written only when the list is non-empty. That warning goes through LOGGER.warn directly instead of through debug. A disabled integration is something a server operator needs to see whether or not debugLogging is on. The per-failure warning works the same way. The hook status loop stays gated by debug, as its comment says.

The header comment at the top of the class says setup resolves each integration in a fixed order and then logs the result. That is still true, but it leaves out the new behaviour, so I add a sentence saying that a throwing integration is logged and skipped and that failures are reported after the summary. I also add short comments where the setup work splits core bindings from optional integrations, and on the catch, explaining why LinkageError is included.

Some edge cases. An integration that partly ran before throwing may have registered something already. I do not try to undo that, because I cannot know what it did. The warning text only says setup is continuing without it, not that it was cleanly disabled. Nothing calls resolveIntegration twice with the same name, and common setup runs once, so the list cannot collect duplicates in practice. The resolve order is unchanged, so any integration that relies on an earlier one having resolved sees the same order as before.

A test should pin down that with a stub resolver that throws a RuntimeException and another that throws a NoClassDefFoundError, later resolvers still run and both names appear in failedIntegrations() in order. It should also check that with no failures the list is empty and the info line is the same as before. Beyond that, the existing load test that checks the "main" channel is registered should keep passing unchanged, since packet registration in the constructor is untouched.

@@ -2,8 +2,10 @@
  * Entry point Forge loads under the mcacorpses id. The constructor registers the common, server
  * and client config specs, adds setup and config-reload listeners to the mod event bus, and
  * registers the network packets. During common setup, queued work resolves the MCA and Corpse
- * bindings and then each integration in a fixed order. It then logs the result and lists hook
- * status. The static helpers build resource locations and write debug logs that are gated by the
+ * bindings and then each integration in a fixed order. An optional integration that throws while
+ * resolving is logged and skipped so the ones after it still resolve. It then logs the result,
+ * warns about any integrations that failed, and lists hook status. The static helpers build
+ * resource locations, report failed integrations and write debug logs that are gated by the
  * common debugLogging flag.
  */
 package dev.selradex.mcacorpses;
@@ -33,11 +35,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod(McaCorpses.MOD_ID)
 public final class McaCorpses {
 
     public static final String MOD_ID = "mcacorpses";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Names of optional integrations whose resolve step threw during common setup, in resolve
+    // order. Written on the main thread by the queued setup work and readable from any thread.
+    private static final List<String> FAILED_INTEGRATIONS = new CopyOnWriteArrayList<>();
 
     public McaCorpses() {
         ModLoadingContext modLoading = ModLoadingContext.get();
@@ -58,17 +67,26 @@
         // enqueueWork defers the lambda to the main thread instead of the parallel setup thread.
         // The bindings are resolved first so the log line below can report their outcome.
         event.enqueueWork(() -> {
+            // The core bindings are not isolated: without them nothing in this mod can work, so a
+            // failure there still aborts setup.
             McaBinding.resolve();
             CorpseBinding.resolve();
-            MobCompatBridge.resolve();
-            RecruitsCompat.resolve();
-            GuardVillagersCompat.resolve();
-            TownsteadCompat.resolve();
-            CuriosCompat.resolve();
-            CrimeBridge.resolve();
-            ReputationBridge.resolve();
+            // Each optional integration is isolated so that one broken or mismatched add-on cannot
+            // stop the ones after it from resolving. The order stays fixed.
+            resolveIntegration("mobcompat", MobCompatBridge::resolve);
+            resolveIntegration("recruits", RecruitsCompat::resolve);
+            resolveIntegration("guardvillagers", GuardVillagersCompat::resolve);
+            resolveIntegration("townstead", TownsteadCompat::resolve);
+            resolveIntegration("curios", CuriosCompat::resolve);
+            resolveIntegration("crime", CrimeBridge::resolve);
+            resolveIntegration("reputation", ReputationBridge::resolve);
             LOGGER.info("MCA: Corpses initialized (MCA root={}, Corpse bound={}).",
                     McaBinding.packageRoot(), CorpseBinding.isAvailable());
+            // Failures are always reported, independent of debugLogging.
+            if (!FAILED_INTEGRATIONS.isEmpty()) {
+                LOGGER.warn("MCA: Corpses started with {} integration(s) unavailable: {}.",
+                        FAILED_INTEGRATIONS.size(), String.join(", ", FAILED_INTEGRATIONS));
+            }
             // Each status line goes through debug, so it appears only when debugLogging is on.
             for (String line : Hooks.describe()) {
                 McaCorpses.debug("Hook status: {}", line);
@@ -88,6 +106,12 @@
         return new ResourceLocation(MOD_ID, path);
     }
 
+    // Returns the optional integrations whose resolve step threw during common setup, in the order
+    // they were attempted. Empty before setup has run and when every integration resolved.
+    public static List<String> failedIntegrations() {
+        return List.copyOf(FAILED_INTEGRATIONS);
+    }
+
     public static void debug(final String message, final Object... args) {
         // The flag is read on every call rather than cached, with false passed to ConfigAccess as
         // the fallback.
@@ -97,4 +121,16 @@
             LOGGER.info("[MCA: Corpses] " + message, args);
         }
     }
+
+    private static void resolveIntegration(final String name, final Runnable resolver) {
+        try {
+            resolver.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers missing or incompatible classes of an optional mod, which a
+            // catch of RuntimeException alone would let through.
+            FAILED_INTEGRATIONS.add(name);
+            LOGGER.warn("MCA: Corpses could not resolve the {} integration; continuing without it.",
+                    name, e);
+        }
+    }
 }
